The workflow service can terminate processes only by id, and it has no way to stop everything running on a single object. A caller that wants to end every active workflow on a resource has to fetch the active processes, collect their ids and hand them back for termination. That is wordy, and it is easy to get wrong when nothing is active. I want one call that terminates all active processes on a given resource and reports which processes it ended. When none are active it should simply report an empty result and not attempt a termination.

Today the service offers getActiveProcesses(Id resourceId), which forwards to the delegate and returns its list of IWFProcess. Separately, terminateProcesses(Set<Id>) hands a whole id set to the delegate in one call. Nothing joins the two. A caller who thinks in terms of "this object's workflows" has to step down to process ids, build the set and handle the empty case on its own. Each of those callers also gets two unrelated failure messages rather than one that names the resource it cared about.

I will add a public method, terminateActiveProcesses(Id resourceId), next to the other process-lifecycle methods. It asks the delegate for the active processes of the resource and collects each process's id into a LinkedHashSet. If the set ends up non-empty, it passes the set to the delegate's terminateProcesses in a single call. It returns the set so the caller knows exactly which processes it asked to end. The method is not on IWorkflowService, so it carries no @Override. That matches how processAutomaticTransition and syncProcessWOAclCheck are exposed only on the implementation, and it leaves the interface and its other implementations untouched.

I could have had the new method call this class's own getActiveProcesses and terminateProcesses rather than the delegate directly. But each of those wraps its failures in its own OpenPagesException with its own message. Calling them would nest one wrapper inside another and lose the resource id from the outer message. Going to getWFService() directly keeps the two-handler pattern used by most delegate methods in this class. A WFServiceException becomes a WFException through rethrow, and anything else, including a failure to create the delegate, becomes one OpenPagesException that names the resource. getWFService() is called twice, but it returns the same cached delegate once created, so no second delegate is built.

There are a few edge cases. If the delegate returns null or an empty list, I return Collections.emptySet() and skip the terminate call entirely. That avoids asking the delegate to terminate nothing, which it may or may not accept gracefully. A LinkedHashSet keeps the ids in the order the delegate listed the processes and collapses any duplicate ids. If a list element were null, reading its id would throw a NullPointerException, and the generic handler would wrap it with the resource message. The two delegate calls are not atomic. A process that completes between the read and the terminate is still in the set, and what the delegate does with an already finished process stays its own decision, exactly as when a caller builds the set by hand today.

Take a resource R with two active processes whose ids are P1 and P2. Today a caller must call getActiveProcesses(R), receive [P1, P2], build {P1, P2} and call terminateProcesses({P1, P2}). With the new method, terminateActiveProcesses(R) makes that same pair of delegate calls and returns {P1, P2}. Take instead a resource S with no active process. Today the hand-built path may well pass an empty set to terminateProcesses, depending on the caller's care. The new method returns an empty set and never reaches the delegate's terminate.

If the delegate's terminate fails with a WFServiceException carrying ACTION_FAILURE around another WFServiceException, rethrow unwraps it as for every other method. The caller sees the inner code and parameters, and the original stays attached as the cause. Any other failure surfaces as "Failed to terminate active processes for resource id = R". A null resource id is passed to the delegate as it is, like getActiveProcesses already does, and shows as the text null in the message if a generic failure follows.

Beyond the method itself, the file needs an import of java.util.LinkedHashSet beside the existing java.util imports. The class header comment describes what the service offers, so I will extend it with a sentence about terminating the active processes of one resource together. Otherwise that description no longer covers the class.

A test should pin down several things with a stub delegate. The returned set equals the ids of the active processes. terminateProcesses receives exactly that set, once. An empty or null active list yields an empty result with no terminate call. A WFServiceException from either delegate call arrives as a WFException, and a plain runtime failure arrives as an OpenPagesException whose message contains the resource id.

@@ -7,7 +7,8 @@
  * WFProcessDefinitionCache, while definition writes call the delegate first and then refresh that
  * cache. Bulk starts and bulk actions are launched as admin-service processes and return the
  * launched process's id, and a separate method counts the resources a bulk start would select
- * without starting anything.
+ * without starting anything. Active processes on one resource can also be terminated together,
+ * by reading the delegate's active list and passing its ids to a single terminate call.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -59,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -967,6 +969,41 @@
     }
     
 	
+    /**
+     * Terminates every process the delegate reports as active on the given resource and returns
+     * the ids of the processes it asked the delegate to terminate. When the resource has no
+     * active process, the delegate's terminate call is skipped and an empty set is returned.
+     */
+    public Set<Id> terminateActiveProcesses(Id resourceId)
+    {
+    	Set<Id> processIds = new LinkedHashSet<Id>();
+    	try	
+	    {
+	    	// Reading the active list and terminating are two separate delegate calls; a process
+	    	// that ends in between is still part of the set handed to terminateProcesses.
+	    	List<IWFProcess> processes = getWFService().getActiveProcesses(resourceId);
+	    	if (processes != null)
+	    	{
+	    		for (IWFProcess process : processes)
+	    		{
+	    			processIds.add(process.getId());
+	    		}
+	    	}
+	    	if (processIds.isEmpty())
+	    		return Collections.emptySet();
+	    	getWFService().terminateProcesses(processIds);
+	    	return processIds;
+	    }
+	    catch (WFServiceException e)
+	    {
+	         throw rethrow(e);
+	    }
+	    catch (Exception e)
+	    {
+	        throw new OpenPagesException( "Failed to terminate active processes for resource id = " + resourceId, e);
+	    }
+    }
+	
 	/**
 	 * @see com.ibm.openpages.api.service.IWorkflowService#getWorkflowFactory()
 	 */
